The map and character screens opened from this page's toolbar don't receive the whole player state. The map gets no Fyric value and none of Alice's hit points, alignment or Thalantis affinity. The character screen gets no choice. Any value a screen isn't given starts at 0 when it is read back, so a detour through the map can quietly reset companion progress. Every screen this page opens should receive the same complete set of values under the existing extra keys. A value added to the story later should then only need to be forwarded in one place.

This activity has no state of its own beyond its fields. onCreate fills them from the starting Intent, saves them to SharedPreferences, and then four methods hand them on: gotocharacterscreenActivity, gotopageActivity, gotooptionsscreenActivity and mapActivity. Each method builds its Intent by hand, one putExtra per value, and the four lists have drifted apart. The page method and the options method send all eighteen values. The character method leaves out choice. The map method leaves out Fyric, Alicealignment, Alicehitpoints and Alicetothalaff, and its own doc comment says so.

The class header states the rule that is being broken: because the fields are the only state, every outgoing Intent has to copy every value the next screen reads. The incoming side shows why a missing extra is more than cosmetic. Every int here is read with getIntExtra and a default of 0. If a later screen reads the same way, which is likely given the shared key prefix, then any value that falls out of the chain comes back as 0, not as an error.

Here is a concrete case. Say the player arrives with Fyric set to 2 and Alicehitpoints set to 7, and opens the map from the toolbar. Today the FogofwarMap Intent carries no com.example.ddversion1.Fyric and no com.example.ddversion1.Alicehitpoints. If the map later routes the player back into the story using what it received, which is probably how it works since it gets page and choice, those values would arrive as 0. After the change, the map Intent carries Fyric 2 and Alicehitpoints 7 along with everything else, so nothing is lost on the round trip.

The character screen case is smaller but has the same cause. An incoming choice of 2 is stored in the field and saved to preferences, but the characterscreenActivity Intent has no choice extra. If the character screen forwards the state when the player returns, choice would probably restart at 0.

I could patch each method by adding the missing lines, four to the map and one to the character screen. That fixes today's gap, but it leaves four separate lists that must be kept in step by hand, and the drift would likely return the next time a companion value is added. What I want is for "the full player state" to be defined once. So I'm adding one private helper in this class. It takes an Intent and puts all eighteen extras on it: the six ability strings, the nine companion values including Fyric and the three Alice-specific ones, hitpoints, page and choice. Each of the four navigation methods then creates its Intent for its own target class, calls the helper, and calls startActivity as before.

I'm keeping the key strings as literals in the same "com.example.ddversion1." form the file already uses, not moving them into constants. The reading side in onCreate spells them out the same way, and other screens probably do too. Matching literal text keeps the keys easy to search for. Most importantly, the key names don't change at all, so anything that reads these extras today still finds them.

The helper is private because it only serves this activity's own navigation. The four public methods keep their names and signatures, so nothing outside that might call them is affected. Derekdead and Page29 only construct Intents that target Book2Main1. They don't touch its outgoing methods, and what they send in is read exactly as before, because onCreate is unchanged.

Order is not a concern. Extras go into a Bundle, so the order in which the helper puts them doesn't matter to the receiver. The page method used to put choice before hitpoints and the options method put page before hitpoints, and none of that was ever visible to the receiving screen.

Null ability scores behave as they do now. The fields are declared as String, so passing one that holds null still picks the String overload of putExtra and stores a null string extra, just as the hand-written lines did. The receiver's getStringExtra returns null either way, so a missing strength looks the same as before.

The choice value at the moment a toolbar item is used is whatever onCreate left in the field: the incoming choice, read back through the cchoice preference. The button handlers set choice to 1, 2 or 3 and then call gotopageActivity, which now reads the field through the helper. So Book2Main2 still gets the pressed button's number. The page value is unchanged too. It is 1111 unless an earlier cpage entry exists in preferences, and that read in onCreate is not part of this work.

What receivers will notice is purely additive. FogofwarMap now also gets Fyric, Alicealignment, Alicehitpoints and Alicetothalaff. characterscreenActivity now also gets choice. Book2Main2 and Options get exactly what they got before. A screen that doesn't read an extra just ignores it, so adding extras can't break a receiver that didn't expect them.

Several comments need updating so they don't become false. The header sentence about every outgoing Intent copying each value should now say that one helper does the copying for all four screens. The note in onCreate about the key prefix being shared with "the outgoing Intents below" should point at the helper. The four method doc comments need rewriting, since the character comment says "but not choice" and the map comment says Fyric and the Alice values are not included. Both statements will be wrong once the helper is used.

A test should pin down the outgoing Intents rather than the screens behind them. Using an intent-recording harness, start this activity with known extras, for example Fyric 2, Alicehitpoints 7, choice 2 and strength "14". Then trigger each of the three toolbar items and each of the three buttons. For every captured Intent, assert that all eighteen keys are present and carry the fields' values. Assert that the button Intents carry choice 1, 2 and 3 respectively. Add one case that starts without a strength extra and checks that the forwarded strength extra is present but null, which confirms the null-string behaviour is unchanged.

@@ -4,7 +4,8 @@
  * into fields. It saves them to the default SharedPreferences twice, under plain keys and under
  * "c"-prefixed keys, then shows the page text. Each of three buttons sets choice and opens
  * Book2Main2, while toolbar items open the character, options or map screens. The fields are the
- * only state here, so every outgoing Intent must copy each value the next screen reads.
+ * only state here, so a single helper copies every value onto each outgoing Intent, and all four
+ * screens this page opens receive the same full set.
  */
 package com.brabedex.derekbanter;
 
@@ -60,7 +61,7 @@
         // Get the intent that started this activity and extract values
         Intent intent=getIntent();
         // Every string extra uses the same "com.example.ddversion1." key prefix, which the
-        // outgoing Intents below also use.
+        // helper that fills every outgoing Intent also uses, so each value read here is sent on.
         strength=intent.getStringExtra("com.example.ddversion1.str");
         dexterity=intent.getStringExtra("com.example.ddversion1.dex");
         constitution=intent.getStringExtra("com.example.ddversion1.con");
@@ -213,6 +214,35 @@
     }
 
     /**
+     * Copies the whole player state onto an outgoing Intent under the shared extra keys: the
+     * ability scores, every companion value including Fyric and the three Alice-specific values,
+     * hit points, page and choice. Every screen this page opens gets the same set, so none of
+     * them can start a value at 0 just because it was left out here.
+     */
+    private void putPlayerExtras(Intent intent){
+        intent.putExtra("com.example.ddversion1.str",strength);
+        intent.putExtra("com.example.ddversion1.dex",dexterity);
+        intent.putExtra("com.example.ddversion1.con", constitution);
+        intent.putExtra("com.example.ddversion1.int",intellect);
+        intent.putExtra("com.example.ddversion1.wis",wisdom);
+        intent.putExtra("com.example.ddversion1.char",charisma);
+
+        intent.putExtra("com.example.ddversion1.Alice",Alice);
+        intent.putExtra("com.example.ddversion1.Haley",Haley);
+        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
+        intent.putExtra("com.example.ddversion1.Philip",Philip);
+        intent.putExtra("com.example.ddversion1.Fyric",Fyric);
+        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
+        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
+        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
+        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
+
+        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
+        intent.putExtra("com.example.ddversion1.page",page);
+        intent.putExtra("com.example.ddversion1.choice",choice);
+    }
+
+    /**
      * Returning true lets the inflated menu be shown in the action bar set up in onCreate.
      */
     @Override
@@ -248,112 +278,41 @@
     }
 
     /**
-     * The character screen gets the stats, companion values, hit points and page, but not choice.
+     * The character screen gets the full player state, including page and choice.
      */
     public void gotocharacterscreenActivity(){
         Intent intent=new Intent(this,characterscreenActivity.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-
-
-
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
+        putPlayerExtras(intent);
         startActivity(intent);
     }
 
     /**
-     * Book2Main2 gets every field, including the choice number just set by the pressed button and
-     * page 1111.
+     * Book2Main2 gets the full player state, including the choice number just set by the pressed
+     * button and page 1111.
      */
     public void gotopageActivity(){
         Intent intent=new Intent(this,Book2Main2.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-
-
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
+        putPlayerExtras(intent);
         startActivity(intent);
     }
 
     /**
-     * The options screen gets the full set of values, including page and choice, so it can pass
+     * The options screen gets the full player state, including page and choice, so it can pass
      * them on again.
      */
     public void gotooptionsscreenActivity(){
         Intent intent=new Intent(this,Options.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.choice",choice);
+        putPlayerExtras(intent);
         startActivity(intent);
     }
 
     /**
-     * The map gets page, choice, the ability scores, hit points, Thalantis, Philip, Haley, Tristan
-     * and Alice. Fyric and the three Alice-specific values are not included.
+     * The map gets the full player state, including Fyric and the three Alice-specific values,
+     * so a trip through the map does not drop any of them.
      */
     public void mapActivity(){
         Intent intent=new Intent(this,FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-
-
-
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
+        putPlayerExtras(intent);
         startActivity(intent);
     }
 
